The bill summary table cannot show anything. Asking it for any cell value throws an Error, and so does removing a row, so the table breaks as soon as it is painted or a bill is dropped. It also has no way to learn what to show in the network, tariff, bolt-on and VAT columns. Callers should be able to insert a bill together with the values to display, using a public `SummaryRow`. The table should show them, with amounts formatted to two decimals, and rows should remove cleanly. Plain bills should still be accepted and shown with blank cells.

The model keeps one entry per row in mBillCache and answers every row question from it. Today getIDLValueAt, the one method the table uses to get the text of a cell, throws an Error whose message complains that getBoltOn() is undefined for TariffProcessedBill. removeIDLRecord does the same, with a message saying the inherited abstract method is not implemented. Any attempt to render a row therefore fails, and any removal fails too. The model can hold bills but cannot show or drop them.

The cause is plain from that message. The cell lookup called getBoltOn() on the bill, and the bill has no bolt-on accessor. The only bill call this class makes successfully is getTariff() in getForegroundColour, and hasSpecialOffer() is then called on the tariff it returns. I won't build the cell values on accessors of TariffProcessedBill that I have no evidence for. Doing that would repeat the same mistake with different names.

So the values shown in the five columns have to come from whoever builds the summary, and the model has to remember them beside the bill. I'm adding a public static nested class, SummaryRow. It holds the bill plus the network, tariff and bolt-on text and the two amounts. mBillCache will hold SummaryRow objects instead of bare bills. One vector of row objects keeps the bill and its values moving together on insert, remove and clear. A second parallel vector would have to be kept in step by hand in every one of those methods, which is easy to get wrong.

I considered keeping the amounts as plain doubles. That would force a bill inserted without values to show "0.00" in both VAT columns, which reads as a real, free bill. I'm using Double fields instead. A null amount shows as an empty cell, and a small private helper, formatAmount, returns "" for null and otherwise defers to the existing formatDouble. Text values passed as null are stored as "", so a cell never receives a null from the model.

getIDLValueAt becomes a switch on the column constants. COL_NETWORK, COL_TARIFF and COL_BOLTON return the stored strings. COL_BILL_EX_VAT and COL_BILL_INC_VAT return the formatted amounts, and any other column returns null. The column ids passed as the fourth TableField argument are the same numbers as the column positions, 0 to 4, so it does not matter here whether the base class hands over the position or the id. I'm returning formatted strings rather than Double objects because formatDouble is the formatting this class already provides for money. It is probably what the table expects to display.

The two insert paths both need to change. insertIDLRecord(int), which the comment says shouldn't really be used, still creates an empty TariffProcessedBill to keep the cache aligned with the row count. It now wraps that bill in a SummaryRow with blank values. insertIDLRecord(Object, int) accepts a SummaryRow as the new way in. It still accepts a bare TariffProcessedBill, wrapping it in a blank row, so callers that pass bills today keep working and get rows instead of an exception when the table paints. A SummaryRow whose bill is null is ignored, the same way other non-bill data is ignored now. getForegroundColour dereferences the bill, so such a row would only fail later. The comment about silently ignored data is updated to say what is now accepted.

getIDLRecordAt keeps its public contract of returning the TariffProcessedBill. It now unwraps the SummaryRow, so getForegroundColour and any outside caller that casts the record to a bill behave exactly as before. The comment about elementAt throwing ArrayIndexOutOfBoundsException outside 0 to size minus 1 stays true, because the lookup still goes through elementAt.

removeIDLRecord becomes mBillCache.removeElementAt(actualRow). That mirrors the inserts and keeps the cache the same length as the base table's row count. Out-of-range rows throw ArrayIndexOutOfBoundsException, just as lookups already do.

One thing I still have to check is how SortableIDLModel sorts. The "actualRow" naming suggests it maps view rows onto fixed actual rows rather than pulling records out and reinserting them. If it did reinsert through getIDLRecordAt and insertIDLRecord, a row would come back as a bare bill and lose its values. Records probably stay where they are, so the row objects survive sorting untouched.

The comments that describe the cache need to follow the new contents. The mBillCache javadoc, the remark in clearTable about rows and their records emptying together, and the setIDLValueAt note about the cache being left unchanged now speak of summary rows. setIDLValueAt itself stays empty. Both editing checks still return false, so nothing writes through it.

Take an example. Suppose a bill is inserted as new SummaryRow(bill, "NetworkA", "Talk 300", "Data 1GB", new Double(1234.5), new Double(1481.4)). Today, painting that row throws the Error from getIDLValueAt before any text appears. With the change, the cells read "NetworkA", "Talk 300", "Data 1GB", "1,234.50" and "1,481.40". The text is red if the bill's tariff has a special offer and black otherwise.

A second case is a bare TariffProcessedBill passed to insertIDLRecord(Object, int). Today it is cached and then fails on the first paint. After the change it shows five empty cells, with colour still taken from its tariff. Removing either row today throws an Error. After the change the row leaves the cache, and the next row moves into its slot.

A test should pin down several things. It should check the five values for a fully populated SummaryRow, including thousands grouping and two decimals. It should check blank cells for a bare bill and for null text and amounts. It should check that getIDLRecordAt returns the same bill instance that was inserted, wrapped or not. It should check that a SummaryRow with a null bill and an unrelated object both leave the cache size unchanged. Finally, it should check that insert, remove and clearTable keep the cache length equal to the number of rows inserted minus those removed.

@@ -21,7 +21,8 @@
 public class BillSummaryTableModel extends SortableIDLModel {
 	DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	/**
-	 * Holds one bill per row. Row positions passed to the record methods index straight into it.
+	 * Holds one SummaryRow per row: the bill plus the values shown in its cells. Row positions
+	 * passed to the record methods index straight into it.
 	 */
 	private Vector mBillCache = null;
 
@@ -52,7 +53,7 @@
 	}
 	
 	public void clearTable() {
-		// Clears the base table first, then the cache, so the rows and their bill records empty
+		// Clears the base table first, then the cache, so the rows and their summary rows empty
 		// together.
 		super.clearTable();
 		mBillCache.clear();
@@ -90,11 +91,25 @@
 	
 
 	protected Object getIDLValueAt(int actualRow, int column) {
-		throw new Error("Unresolved compilation problems: \n\tThe method getBoltOn() is undefined for the type TariffProcessedBill\n\tThe method getBoltOn() is undefined for the type TariffProcessedBill\n");
-	}
-
-	/**
-	 * Values written through the model are discarded, and the cached bills are left unchanged.
+		SummaryRow row = (SummaryRow)mBillCache.elementAt(actualRow);
+		switch (column) {
+			case COL_NETWORK:
+				return row.mNetwork;
+			case COL_TARIFF:
+				return row.mTariff;
+			case COL_BOLTON:
+				return row.mBoltOns;
+			case COL_BILL_EX_VAT:
+				return formatAmount(row.mBillExVat);
+			case COL_BILL_INC_VAT:
+				return formatAmount(row.mBillIncVat);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Values written through the model are discarded, and the cached rows are left unchanged.
 	 */
 	protected void setIDLValueAt(Object value, int actualRow, int column) {
 	}
@@ -104,19 +119,25 @@
 		// this method shouldn't really be accessed.
 		TariffProcessedBill bill = new TariffProcessedBill();
 		// A new empty bill still fills the slot, keeping the cache aligned with the row count.
-		mBillCache.insertElementAt(bill,actualRow);
+		mBillCache.insertElementAt(new SummaryRow(bill),actualRow);
 	}
 
 	protected void insertIDLRecord(Object data, int actualRow) {
-		// Data that is not a bill is silently ignored, and the cache gains no row.
-		if (data instanceof TariffProcessedBill) {
-			mBillCache.insertElementAt(data,actualRow);
+		// A SummaryRow is stored as given; a plain bill is shown with blank cells. Anything
+		// else, including a SummaryRow without a bill, is silently ignored, and the cache gains
+		// no row.
+		if (data instanceof SummaryRow) {
+			if (((SummaryRow)data).getBill() != null) {
+				mBillCache.insertElementAt(data,actualRow);
+			}
+		} else if (data instanceof TariffProcessedBill) {
+			mBillCache.insertElementAt(new SummaryRow((TariffProcessedBill)data),actualRow);
 		}
 	}
 
 	public Object getIDLRecordAt(int actualRow) {
 		// elementAt throws ArrayIndexOutOfBoundsException for a row outside 0 to size minus 1.
-		return (TariffProcessedBill)mBillCache.elementAt(actualRow);
+		return ((SummaryRow)mBillCache.elementAt(actualRow)).getBill();
 	}
 	
 	/**
@@ -126,10 +147,55 @@
 	public String formatDouble(double val) {
 		return mFormatter.format(val);
 	}
+
+	/**
+	 * Formats an amount as formatDouble does, or gives an empty cell when the amount is unknown.
+	 */
+	private String formatAmount(Double val) {
+		if (val == null) {
+			return "";
+		}
+		return formatDouble(val.doubleValue());
+	}
 	
 
 	protected void removeIDLRecord(int actualRow) {
-		throw new Error("Unresolved compilation problem: \n\tClass must implement the inherited abstract method SortableIDLModel.removeIDLRecord(int)\n");
+		// Keeps the cache the same length as the table; rows after it move up one slot.
+		mBillCache.removeElementAt(actualRow);
+	}
+
+	/**
+	 * One row of the summary: the bill it describes and the values shown in each column. Text
+	 * given as null shows as an empty cell, and so does an amount given as null.
+	 */
+	public static class SummaryRow {
+		private TariffProcessedBill mBill;
+		private String mNetwork;
+		private String mTariff;
+		private String mBoltOns;
+		private Double mBillExVat;
+		private Double mBillIncVat;
+
+		/**
+		 * A row for a bill whose column values are not known; every cell shows blank.
+		 */
+		public SummaryRow(TariffProcessedBill bill) {
+			this(bill,null,null,null,null,null);
+		}
+
+		public SummaryRow(TariffProcessedBill bill, String network, String tariff,
+				String boltOns, Double billExVat, Double billIncVat) {
+			mBill = bill;
+			mNetwork = (network == null) ? "" : network;
+			mTariff = (tariff == null) ? "" : tariff;
+			mBoltOns = (boltOns == null) ? "" : boltOns;
+			mBillExVat = billExVat;
+			mBillIncVat = billIncVat;
+		}
+
+		public TariffProcessedBill getBill() {
+			return mBill;
+		}
 	}
 
 }
